On the forgot-password phone screen, the "phone does not exist" error stays under the field after the user starts correcting the entry, so it describes a number no longer there. It should disappear once the phone number or country code changes, without clearing other errors.

When the presenter reports an unknown phone, onPhoneDoesNotExists makes tvErrorPhoneNumber visible and sets it to the phone_not_exist text. The comment there admits that nothing on this screen hides it again. The message is a verdict on one submitted combination of country code and number, yet it outlives that combination, so a user who has already fixed a typo still reads that the phone does not exist.

I want the message to go away as soon as either input changes, so initView gets one text watcher attached to both the phone edit field and tvCountryCode. Clearing only on the next submit would be shorter, but the stale message would remain throughout the correction, which is when it misleads. Watching the code label should cover picking another country, since the inherited picker probably writes the new code into that label; that needs checking on a device.

The error view may also be used by the inherited login screen for its own validation, so hiding it on every change could swallow an unrelated message. The watcher therefore compares the current text with phone_not_exist and hides the view only on a match. I attach it at the end of initView, after the country labels and phone number have been pre-filled, so the initial values do not trigger it. I choose GONE, which gives the space back; the view's initial visibility in the layout is worth confirming.

Take 5550100 rejected as unknown, then changed to 5550101. Today the error remains visible under 5550101; afterwards the first keystroke hides it, and a second rejection shows it again because onPhoneDoesNotExists still sets visibility and text. If a reply arrives after the user has already begun typing, the error appears and stays until the next change. A test should pin down hiding on a number change, hiding on a code change, and a different error text staying visible.

@@ -8,6 +8,8 @@
 package com.renrato.gosell.ui.modules.profile.account.resetpass;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -68,6 +70,24 @@
         // If PHONE_NUMBER is missing, the field is set with null and shows empty.
         phoneNumber.getFloatLabel().getEditText().setText(getIntent().getStringExtra(PHONE_NUMBER));
         llLoginFacebookContainer.setVisibility(View.GONE);
+        // The unknown-phone error only applies to the submitted number and country code, so it is
+        // hidden once either of them changes. Any other error text is left alone.
+        TextWatcher phoneErrorCleaner = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (AppUtils.getString(R.string.phone_not_exist).equals(tvErrorPhoneNumber.getText().toString())) {
+                    tvErrorPhoneNumber.setVisibility(View.GONE);
+                }
+            }
+        };
+        phoneNumber.getFloatLabel().getEditText().addTextChangedListener(phoneErrorCleaner);
+        tvCountryCode.addTextChangedListener(phoneErrorCleaner);
 
     }
 
@@ -113,7 +133,7 @@
 
     @Override
     public void onPhoneDoesNotExists() {
-        // The inline error is made visible here, and nothing on this screen hides it again.
+        // The inline error stays visible until the phone number or the country code changes.
         tvErrorPhoneNumber.setVisibility(View.VISIBLE);
         tvErrorPhoneNumber.setText(AppUtils.getString(R.string.phone_not_exist));
     }
